When someone closes score collection from the evaluation form detail page, the confirmation only asks "确定关闭采集？". It says nothing about categories that still have scores missing, and the header rows give no overall figure, so it is easy to close too early. Show a "采集进度:" row in the header with how many categories are complete, and have the close confirmation say how many are unfinished and name the first few with their counts. When nothing is unfinished, the confirmation keeps its present wording. When there is nothing to count, no progress row appears. Closing stays possible either way.

The close branch of the status button hands showWarningDialog a fixed question, "确定关闭采集？", with a cancel and a confirm label. The text is the same whether every score is in or none is. The person confirming is about to end collection and gets no hint from the dialog about what would be left incomplete.

The response already holds what is needed. formMeta keeps the whole detail, and the list below the header is built from getEvaluate_items(). The counts come with those items, so the need is one of summarising data the fragment has, not of asking the server for more. I therefore leave the request alone and work from the object passed to onFormDetail.

The header is the other half of the gap. Its rows end with "等级规则:", and the evaluation items follow directly. Nothing there says how far the form as a whole has come, so a user has to go through the items to form an opinion. One more row of VIEW_TYPE_INFO, titled "采集进度:", fits between the two. It reuses a view type that the neighbouring row already uses, so the adapter probably needs no change, though it is worth checking that it picks its layout by viewType and not by position.

The unit I count is the category, not the evaluation item. An item can carry several categories, and a single item marked unfinished would not tell the user where to look. Where a category has children, I count the children and leave the parent out, because the children are where the scoring happens. That should match how the list splits its blocks, and it is the first thing I would compare by eye when trying the page.

A category is complete when its finished count reaches the total of the item it belongs to. With a finished count of 3 and a total of 10 it is unfinished and is remembered as its name followed by "(3/10)". With 10 of 10 it adds to the number counted but not to the unfinished list. A finished count above the total also passes as complete, since the test is a plain less-than.

A total of zero needs a decision. Zero of zero is neither done nor outstanding in a useful sense, and counting it either way would distort the figure. I leave such categories out entirely. If that leaves nothing to count, the progress row is not added at all, so the header never shows a meaningless "已完成0/0项".

I am careful about the type of the two counts. They are probably whole numbers, but I do not want to rest on whether the beans declare them as numbers or as text. The helper takes them as strings and parses them, and a value that does not parse drops that category from the summary. The cost is that an odd value goes uncounted without a word; the gain is that a summary meant as a convenience cannot break the page.

The counting has to happen before the rows are built, since the progress row comes before the items it summarises. I could count inside the loop that builds the item rows and insert the header row afterwards at a remembered index, but that ties the summary to row positions and spreads it through a long method. A separate pass right after formMeta is stored is easier to follow, and the extra walk over one form's categories is small.

The result lives in two fields, the number of categories counted and the names of the unfinished ones, because the dialog is opened later, from a click. Each response starts by resetting both, including a null response. That matters because formMeta is stored even when it is null and a click in that state takes the close branch; after the reset the dialog falls back to the plain question instead of naming categories from an earlier load. The list is created with the field, so it exists before any response or click.

For the wording, take a form with one item named 期中 holding two categories, 作业 at 10 of 10 and 课堂 at 3 of 10. Today the dialog reads "确定关闭采集？" and the header has no summary. Afterwards the header row reads "已完成1/2项" and the dialog reads "还有1项评价未完成：期中 课堂(3/10)。确定关闭采集？". If 课堂 also stands at 10 of 10, the row becomes "已完成2/2项" and the dialog is word for word what it is today.

A large form could leave dozens of categories open, and a confirmation that lists them all would be unreadable on a phone. I name at most three and close the list with "等" when there are more. With five unfinished the sentence still opens with "还有5项评价未完成", so the true number is never hidden by the limit. Three is a judgement about dialog space, and a named constant makes it easy to revise.

I considered refusing to close while anything is unfinished. That would be a change of rule, not of information: someone may have good reason to close with absent students unscored. The two listeners and the labels "取消" and "确定" stay as they are, so confirming does exactly what it did. Only the text argument differs.

The figures are as fresh as the last loaded detail. If colleagues enter scores while the page is open, the dialog may name a category that has since been completed. Fetching again before asking would add a wait to a simple confirmation, and the user can still cancel, so I accept that. Outside this class nothing needs to move: TeachEvaluateFormDetailActivity registers the fragment by class, and neither its construction nor its existing members change. The comment at the top of the file does need to mention the new row and the fuller confirmation.

A test should pin down the counting and the message. Useful cases are a finished and an unfinished category together, a category with children where the parent is not counted, a total of zero that yields no row, and a null response after a populated one that restores the plain question. For the message, exactly three unfinished categories should give no "等" and four should give it, since that boundary is the easiest to get wrong.

@@ -3,8 +3,9 @@
  * score collection for it. initData reads the id, type and title from the fragment arguments,
  * derives mode from the title, and requests the detail with the fragment as callback; pulling down
  * repeats that request. onFormDetail stores the response in formMeta, rebuilds items as fixed
- * header rows plus one row per evaluation item, and notifies the adapter created in initView. The
- * status button uses formMeta to choose a dialog, and after a successful status change the
+ * header rows, a progress row when there is something to count, and one row per evaluation item,
+ * and notifies the adapter created in initView. The status button uses formMeta to choose a
+ * dialog, the closing one naming unfinished categories, and after a successful status change the
  * fragment opens the web detail and finishes its activity.
  */
 package unnamed;
@@ -49,6 +50,14 @@
      */
     public String endTime;//测评结束时间
     public TeachEvaluateFormMetaBean formMeta;//测评详情数据
+    /**
+     * Categories of the latest response whose finished count could be compared with a total.
+     */
+    public int countedCategories;//参与进度统计的分类数
+    /**
+     * Those of the counted categories that are still behind, each as its name and "(3/10)".
+     */
+    public final List<String> unfinishedCategories = new ArrayList<>();//未完成的分类
     public List<TeachEvaluateFormDetailItemBean> items;//展现列表数据
     public EvaluateFormDetailAdapter adapter;//展现列表数据适配器
     public PullToRefreshListView listView;//列表
@@ -56,6 +65,10 @@
      * Passed as a fixed parameter in every detail request.
      */
     private static final String USER_MODE = "1";
+    /**
+     * The close-collection dialog names at most this many unfinished categories.
+     */
+    private static final int MAX_UNFINISHED_SHOWN = 3;
     public int mode = 0;// 1待我评价 2协同管理任务
 
 
@@ -178,7 +191,8 @@
                             });
                 } else {
                     // 关闭定时采集
-                    DialogUtil.showWarningDialog(getContext(), "确定关闭采集？",
+                    // The question also names unfinished categories, but closing stays possible.
+                    DialogUtil.showWarningDialog(getContext(), buildCloseMessage(),
                             "取消", "确定",
                             new View.OnClickListener() {
                                 @Override
@@ -218,6 +232,8 @@
     public void onFormDetail(TeachEvaluateFormMetaBean data) {
         // Stored even when null, and in that case a later click takes the close-collection branch.
         this.formMeta = data;
+        // Counted before any row is built, because the progress row precedes the evaluation items.
+        collectProgress(data);
         // Stops the refresh indicator whether or not data arrived.
         listView.onRefreshComplete();
         // The list and the status button are reset first, so a null response leaves an empty list
@@ -301,6 +317,15 @@
             itemBean.title = "等级规则:";
             itemBean.content = "" + data.getScore_desc();
             items.add(itemBean);
+            //采集进度
+            // Left out when no category could be counted, so the row never reads "已完成0/0项".
+            if (countedCategories > 0) {
+                itemBean = new TeachEvaluateFormDetailItemBean();
+                itemBean.viewType = TeachEvaluateFormDetailItemBean.VIEW_TYPE_INFO;
+                itemBean.title = "采集进度:";
+                itemBean.content = "已完成" + (countedCategories - unfinishedCategories.size()) + "/" + countedCategories + "项";
+                items.add(itemBean);
+            }
             //评价业务列表
             if (data.getEvaluate_items() != null && data.getEvaluate_items().size() > 0) {
                 for (TeachEvaluateFormLinkBean evaluateItem : data.getEvaluate_items()) {
@@ -402,6 +427,84 @@
     }
 
     /**
+     * 统计各评价分类的完成情况
+     * Replaces the result of the previous response; a null response only clears it.
+     */
+    public final void collectProgress(TeachEvaluateFormMetaBean data) {
+        countedCategories = 0;
+        unfinishedCategories.clear();
+        if (data == null || data.getEvaluate_items() == null) {
+            return;
+        }
+        for (TeachEvaluateFormLinkBean evaluateItem : data.getEvaluate_items()) {
+            if (evaluateItem.getDetail() == null) {
+                continue;
+            }
+            String allCount = "" + evaluateItem.getAll_count();
+            for (TeachEvaluateFormLinkDetailBean detailBean : evaluateItem.getDetail()) {
+                String name = evaluateItem.getName() + " " + detailBean.getDir_name();
+                if (detailBean.getChild() != null && detailBean.getChild().size() > 0) {
+                    // 有2级分类时只统计2级分类
+                    for (TeachEvaluateFormLinkDetailBean child : detailBean.getChild()) {
+                        countCategory(name + " -- " + child.getDir_name(),
+                                "" + child.getDir_finish_count(), allCount);
+                    }
+                } else {
+                    countCategory(name, "" + detailBean.getDir_finish_count(), allCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one category to the progress result. A count that is not a whole number, or a total of
+     * 0, leaves the category out, since it is then neither finished nor unfinished.
+     */
+    private void countCategory(String name, String finishCount, String allCount) {
+        long finish;
+        long all;
+        try {
+            finish = Long.parseLong(finishCount);
+            all = Long.parseLong(allCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (all <= 0) {
+            return;
+        }
+        countedCategories++;
+        if (finish < all) {
+            unfinishedCategories.add(name + "(" + finish + "/" + all + ")");
+        }
+    }
+
+    /**
+     * 关闭采集的确认文案
+     * Gives the plain question when nothing is unfinished. Otherwise the number of unfinished
+     * categories and the first few names come before it, with "等" when some names are left out.
+     */
+    public final String buildCloseMessage() {
+        int unfinished = unfinishedCategories.size();
+        if (unfinished == 0) {
+            return "确定关闭采集？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(unfinished).append("项评价未完成：");
+        int shown = Math.min(unfinished, MAX_UNFINISHED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unfinishedCategories.get(i));
+        }
+        if (unfinished > shown) {
+            message.append("等");
+        }
+        message.append("。确定关闭采集？");
+        return message.toString();
+    }
+
+    /**
      * Opens the web detail only when a detail has loaded, but finishes the activity either way.
      */
     public final void openWebDetailAndFinish() {
